The two request paths in the online manager each repeat the same plumbing. Reads and writes both submit work to the thread pool, build the full URL, call send, catch the IOException and hop back to the main thread, each with its own copy of that code. Write also posts to the main handler from two separate spots. Any future fix to threading or error delivery would have to be made twice and kept in step. I want that shared step written once and both paths built on it, with every callback, status code and error text unchanged for callers.

Today doOnlineGetRequest and write each open with executor.execute, call send with MyUtils.getDefaultOnlineQryURL() plus the resource path, and then deal with two outcomes: a Reply or an IOException. Each outcome is posted to mainHandler. In the read path the IOException branch posts errorListener.onError(e), and the reply branch wraps the Reply in an IReceiveEvent and posts the listener call. In the write path the reply is sorted by status on the worker thread. A 2xx reply goes through deliverSuccess, which posts on its own. Anything else, and any IOException, falls through to a single post of onRequestError. That last part needs the code variable to start at 0 and the early return to stop a second callback.

This duplication is the weakness. The rule "run off the main thread, then deliver on the main thread" appears twice, in two shapes. Write also needs extra bookkeeping to keep it correct: the mutable error and code locals, the final copies errorCode and e made only so a lambda can capture them, and a return whose only job is to skip the error post. deliverSuccess posts as well, so the write path reaches the main handler from two places, and a reader has to check both to be sure a request gets exactly one callback.

My plan is one private helper that does the shared part once. It submits to the executor, calls send with the prefixed URL and the given method and body, and posts the outcome to the main thread. A Reply goes to a small private reply callback. An IOException goes to the existing ErrorListener, which already has the right shape, onError(Exception). Each path then keeps only its own logic. The read path builds the IReceiveEvent and calls responseListener. The write path chooses between onRequestSuccess and onRequestError.

I considered a helper that hands the Reply back on the worker thread and lets each path post for itself. That keeps the posting spread out, which is the thing I want gone. Posting in one place is simpler. The only cost is that a little work moves to the main thread: wrapping the body in the anonymous IReceiveEvent, and in the write path the JSON parse in errorMessage. Both act on a body that is already fully buffered, so they are cheap. No network I/O moves, because send still runs entirely on the pool.

For reads the order stays the same. The event is built from the Reply, responseListener.onResponse runs, and an IOException thrown from it goes to errorListener in the same main-thread task. The only change is that the event is now built inside that task instead of just before posting. The fresh StringReader per getReader call stays, so a caller can still read the body more than once. A GET that returns 404 with body "{}" still gives responseListener an event where getResponseStatusCode returns 404 and the reader yields "{}". Nothing routes it to errorListener, just as before.

For writes the status check moves into the reply callback. A 201 with body "{\"d\":{}}" still calls onRequestSuccess(201, "{\"d\":{}}") inside the try that logs any exception from the listener. A 500 whose body is {"error":{"message":{"value":"Invalid key"}}} still calls onRequestError(500, new Exception("Invalid key")), because errorMessage is untouched. A 400 with an empty body still gets the HTTP reason phrase as its message. A connect timeout, or any other IOException from send, now arrives through the error callback as onRequestError(0, e). That matches today's 0: in the current code, code is only assigned after send returns, and nothing after that point can throw an IOException. So 0 always meant a transport failure, and the new code writes that meaning directly.

Since the helper already delivers the Reply on the main thread, deliverSuccess must stop posting. Otherwise success would take one hop more than failure for no reason. It keeps its try/catch and the logging of exceptions from onRequestSuccess, and its comment about never producing both callbacks stays true. The callback still runs on the main thread, but now in the same task as the status check instead of a separate post from the worker thread. A caller only ever sees a single main-thread invocation either way.

The comments move with the code they describe. The note that any status reaches responseListener moves to where the read path calls the helper. The note about code staying 0 becomes a short remark at the transport-failure lambda. The early-return comment goes, because the new if/else gives exactly one callback by construction. The class header and the mainHandler comment say every listener call is posted through the main handler, and that stays true.

The reply callback interface is private and nested, next to ResponseListener and ErrorListener. Reply is private, and I do not want it in any public signature. ResponseListener, ErrorListener, doOnlineGetRequest, write and all the public POST and MERGE entry points keep their signatures. Every caller keeps compiling: the lambdas handed to doOnlineGetRequest that read the event and its status code, and the anonymous UIListeners passed to createEntity, updateEntity and the other write methods.

Edge cases to keep in mind: a RuntimeException thrown by send still escapes on the worker thread as before, since only IOException is caught. A RuntimeException thrown by responseListener still propagates on the main thread as before, since only IOException is caught around it. The MERGE tunnelling, the encoding and the body buffering inside send do not change at all.

A test should pin down what each caller can observe, using a fake connection or a local server with the main looper driven by hand. A GET with status 404 must reach responseListener with code 404 and a reader that can be opened twice. A POST answered with a 2xx must produce exactly one onRequestSuccess and no onRequestError, even if the success listener throws. An OData error body must produce onRequestError with its status and the extracted message value. A refused connection must produce onRequestError with code 0 on the write path and onError on the read path. All of these must run on the main looper.

@@ -56,38 +56,35 @@
         void onError(Exception e);
     }
 
+    private interface ReplyListener {
+        void onReply(Reply reply);
+    }
+
     public static void doOnlineGetRequest(String resourcePath, Context context, ResponseListener responseListener, ErrorListener errorListener) {
-        executor.execute(() -> {
+        // Any status, including 4xx and 5xx, reaches responseListener; only an IOException from
+        // send goes to errorListener.
+        exchange("GET", resourcePath, null, reply -> {
+            IReceiveEvent event = new IReceiveEvent() {
+                @Override
+                public int getResponseStatusCode() {
+                    return reply.code;
+                }
+
+                @Override
+                public Reader getReader() {
+                    // A fresh reader on each call, so the buffered body can be read more than
+                    // once.
+                    return new StringReader(reply.body);
+                }
+            };
             try {
-                // Any status, including 4xx and 5xx, reaches responseListener; only an IOException
-                // from send goes to errorListener.
-                final Reply reply = send("GET", MyUtils.getDefaultOnlineQryURL() + resourcePath, null);
-                IReceiveEvent event = new IReceiveEvent() {
-                    @Override
-                    public int getResponseStatusCode() {
-                        return reply.code;
-                    }
-
-                    @Override
-                    public Reader getReader() {
-                        // A fresh reader on each call, so the buffered body can be read more than
-                        // once.
-                        return new StringReader(reply.body);
-                    }
-                };
-                mainHandler.post(() -> {
-                    try {
-                        // An IOException thrown while the listener reads the event is passed to
-                        // errorListener in the same main-thread task.
-                        responseListener.onResponse(event);
-                    } catch (IOException e) {
-                        errorListener.onError(e);
-                    }
-                });
+                // An IOException thrown while the listener reads the event is passed to
+                // errorListener in the same main-thread task.
+                responseListener.onResponse(event);
             } catch (IOException e) {
-                mainHandler.post(() -> errorListener.onError(e));
-            }
-        });
+                errorListener.onError(e);
+            }
+        }, errorListener);
     }
 
     /**
@@ -123,42 +120,27 @@
     }
 
     private static void write(String method, String resourcePath, String json, UIListener listener) {
-        executor.execute(() -> {
-            Exception error;
-            // Stays 0 when send throws before a status is known, so listeners can tell a transport
-            // failure from an HTTP error.
-            int code = 0;
-            try {
-                Reply reply = send(method, MyUtils.getDefaultOnlineQryURL() + resourcePath, json);
-                code = reply.code;
-                // Anything outside 200–299 becomes an Exception carrying the text from
-                // errorMessage.
-                if (code >= 200 && code < 300) {
-                    deliverSuccess(listener, code, reply.body);
-                    // Returning here skips the error post below, so each request produces exactly
-                    // one callback.
-                    return;
-                }
-                error = new Exception(errorMessage(reply));
-            } catch (IOException e) {
-                error = e;
-            }
-            final int errorCode = code;
-            final Exception e = error;
-            mainHandler.post(() -> listener.onRequestError(errorCode, e));
-        });
+        exchange(method, resourcePath, json, reply -> {
+            // Anything outside 200–299 becomes an Exception carrying the text from errorMessage;
+            // either way each request produces exactly one callback.
+            if (reply.code >= 200 && reply.code < 300) {
+                deliverSuccess(listener, reply.code, reply.body);
+            } else {
+                listener.onRequestError(reply.code, new Exception(errorMessage(reply)));
+            }
+            // A transport failure has no status and reports 0, so listeners can tell it from an
+            // HTTP error.
+        }, e -> listener.onRequestError(0, e));
     }
 
     private static void deliverSuccess(UIListener listener, int code, String body) {
-        mainHandler.post(() -> {
-            try {
-                // An exception from the success callback is only logged, never turned into
-                // onRequestError, so one request never gets both callbacks.
-                listener.onRequestSuccess(code, body);
-            } catch (Exception e) {
-                Log.e(TAG, "onRequestSuccess", e);
-            }
-        });
+        try {
+            // An exception from the success callback is only logged, never turned into
+            // onRequestError, so one request never gets both callbacks.
+            listener.onRequestSuccess(code, body);
+        } catch (Exception e) {
+            Log.e(TAG, "onRequestSuccess", e);
+        }
     }
 
     /**
@@ -180,6 +162,22 @@
         int code;
         String message;
         String body;
+    }
+
+    /**
+     * Runs send on the shared pool against the service URL plus resourcePath and posts the
+     * outcome to the main thread: the buffered reply to replyListener, an IOException to
+     * errorListener.
+     */
+    private static void exchange(String method, String resourcePath, String json, ReplyListener replyListener, ErrorListener errorListener) {
+        executor.execute(() -> {
+            try {
+                Reply reply = send(method, MyUtils.getDefaultOnlineQryURL() + resourcePath, json);
+                mainHandler.post(() -> replyListener.onReply(reply));
+            } catch (IOException e) {
+                mainHandler.post(() -> errorListener.onError(e));
+            }
+        });
     }
 
     private static Reply send(String method, String url, String body) throws IOException {
